Downloads saved to shared storage are often filed under the wrong type. With no MIME hint, "scan.png" is recorded as image/jpeg. Audio, GIF and WebM files go to Downloads as application/octet-stream. An unsuitable hint is stored even when the extension says better. Saved media should carry its real type, with audio going to Music. A video, image or audio hint should decide the type; otherwise the extension should, covering the common formats. An undotted media name should gain the extension for its type where that is known. Other files should still go to Downloads unchanged.

The type of a saved file is currently decided in downloadToPublicStorage by two booleans. isVideo is true for names ending in .mp4, .mov or .mkv, or for a hint that starts with "video/". isImage is true for .jpg, .jpeg, .png and .webp, or for a hint that starts with "image/". Everything after that, meaning the folder, the MIME type and the MediaStore collection, comes from a small when over those two booleans.

The first problem is that the booleans throw away the extension they just matched. When defaultMimeType is null, every image becomes "image/jpeg" and every video becomes "video/mp4". For "scan.png" with no hint, the present lines pick Pictures, which is right, and then put "image/jpeg" in the MIME_TYPE column, which is wrong. The same happens to .webp, and .mov and .mkv are both declared as MP4. MediaStore can also react to a name and type that disagree by adding a second extension to the name.

The second problem is coverage. Audio has no branch at all, so "song.mp3" with no hint lands in Downloads as "application/octet-stream", where a music player has little reason to look for it. GIF, WebM and 3GP files end up in the same place for the same reason, because their extensions are in neither list.

The third problem is the hint. `defaultMimeType ?: when` lets any non-null string win, even one that contradicts the collection chosen a few lines later. "clip.mp4" with the hint "application/octet-stream" is a video by its extension, so the code targets the Video collection but declares a type that does not belong there. MediaStore checks that pairing and can refuse it. I also know that one caller passes a variable named extension in this position, so the value is probably not always a full MIME type. That has to be checked on the caller's side, but this function should cope with it either way.

All three have one cause: the folder, the type and the collection are separate decisions derived from two flags that carry too little. I want one decision, the kind of file, and everything else should follow from it. A private enum nested in the class suits this, since each kind has a fixed folder, a MIME prefix, a default type and a table from extension to type. Nesting it keeps the name out of the package, so it cannot clash with another declaration there.

The smaller alternative is to add an isAudio flag and a longer when for the MIME type. I decide against it because each extension would then appear twice, once in the flag and once in the type lookup, and the two lists could drift apart. With a table, recognising an extension and knowing its type are the same entry.

The other candidate is the platform's MimeTypeMap. It covers far more extensions, but its answers vary between Android versions, and it would also start changing the type of ordinary documents. I want "doc.pdf" with no hint to stay in Downloads as "application/octet-stream", so a short explicit table of common media formats is the more predictable choice.

The precedence needs care. Today video is tested before image, and either the extension or the hint is enough. I let a video, image or audio hint decide first, and look at the extension only when there is no such hint. "a.png" with the hint "video/mp4" therefore still goes to Movies as "video/mp4". The reverse case changes: "a.mp4" with "image/jpeg" currently goes to Movies with an image type, and it will go to Pictures with that same type. This order also matters for containers that can hold only sound, because a .webm file hinted as "audio/webm" belongs in Music, not Movies.

Once the kind is known, the hint is used as the type only if it starts with the prefix of that kind. Otherwise the extension's type applies, and after that the kind's default. So "clip.mp4" with "application/octet-stream" becomes a video of type "video/mp4" instead of keeping a type that conflicts with its collection. For the kind that goes to Downloads the prefix is empty, so every hint still fits and "notes.pdf" with "application/pdf" keeps its type.

The extension itself is read as the text after the last dot, in lower case. For the extensions matched today this gives the same answer as the endsWith checks that ignore case, so "CLIP.MP4" is still a video. A name without a dot yields an empty extension, which is in no table, so only the hint can make such a file media.

Such undotted names are the remaining gap. "clip" with the hint "video/mp4" is written to Movies/RavenLink/clip in the fallback folder, and other apps get nothing from the name. I give it the first extension in the table that has its type, so it becomes "clip.mp4", and "photo" with "image/jpeg" becomes "photo.jpg" because jpg comes before jpeg. A hint the table does not know, such as "video/x-foo", leaves the name alone. Names that contain a dot stay as they are, since guessing whether "trip 3.5" has a real extension would do more harm than good, and an empty name also stays empty.

The name must be the same on both routes, so the DISPLAY_NAME column and the fallback's destFile both have to use the completed name, and both routes have to take their folder from the kind. The Audio collection accepts files under Music, so the RELATIVE_PATH of "Music/RavenLink/" agrees with the collection chosen for audio. The comment that describes where a video lands in the fallback names safeName, so it needs to change as well. The signature stays the same, and callers still get a Boolean.

One visible consequence is that new audio, GIF, WebM and 3GP downloads appear in a different folder from earlier ones. I do not move files that are already saved, because that would need its own permission handling, and nothing here depends on the old location.

Tests should pin the ContentValues and the target path for a handful of inputs. "scan.png" without a hint should give Pictures and "image/png". "song.mp3" should give Music and "audio/mpeg". "clip.mp4" with "application/octet-stream" should give the Video collection and "video/mp4". "clip" with "video/mp4" should be named "clip.mp4". "doc.pdf" with no hint should still give Downloads and "application/octet-stream", which guards the part that must not move.

@@ -5,7 +5,9 @@
  * either the list or the empty text with an error message. Comment reactions pass the server's new
  * like state back through a callback. The download path fetches a temporary file on the IO
  * dispatcher, then copies it into shared storage through MediaStore on Android 10 and later, or
- * into a public folder otherwise, and returns whether a copy was written.
+ * into a public folder otherwise, and returns whether a copy was written. The MIME hint and the
+ * file name sort the copy into video, image, audio or other, and that kind sets its folder, MIME
+ * type and MediaStore collection.
  */
 package unnamed
 
@@ -140,6 +142,81 @@
         }
     }
 
+    /**
+     * The kinds of file that downloadToPublicStorage tells apart. mimeTypes maps each known
+     * extension, in lower case, to its MIME type; where several extensions share a type, the
+     * preferred one comes first.
+     */
+    private enum class DownloadKind(
+        val folder: String,
+        val mimePrefix: String,
+        val defaultType: String,
+        val mimeTypes: Map<String, String>
+    ) {
+        VIDEO(
+            Environment.DIRECTORY_MOVIES,
+            "video/",
+            "video/mp4",
+            mapOf(
+                "mp4" to "video/mp4",
+                "mov" to "video/quicktime",
+                "mkv" to "video/x-matroska",
+                "webm" to "video/webm",
+                "3gp" to "video/3gpp"
+            )
+        ),
+        IMAGE(
+            Environment.DIRECTORY_PICTURES,
+            "image/",
+            "image/jpeg",
+            mapOf(
+                "jpg" to "image/jpeg",
+                "jpeg" to "image/jpeg",
+                "png" to "image/png",
+                "webp" to "image/webp",
+                "gif" to "image/gif"
+            )
+        ),
+        AUDIO(
+            Environment.DIRECTORY_MUSIC,
+            "audio/",
+            "audio/mpeg",
+            mapOf(
+                "mp3" to "audio/mpeg",
+                "m4a" to "audio/mp4",
+                "aac" to "audio/aac",
+                "ogg" to "audio/ogg",
+                "wav" to "audio/x-wav",
+                "flac" to "audio/flac"
+            )
+        ),
+
+        // Downloads takes any type, so the prefix is empty and every hint fits.
+        OTHER(Environment.DIRECTORY_DOWNLOADS, "", "application/octet-stream", emptyMap());
+
+        // A hint of another kind is ignored, because MediaStore can refuse a type that does not
+        // belong to the collection.
+        fun mimeTypeFor(extension: String, hint: String?): String =
+            hint?.takeIf { it.startsWith(mimePrefix) } ?: mimeTypes[extension] ?: defaultType
+
+        fun extensionFor(mimeType: String): String? =
+            mimeTypes.entries.firstOrNull { it.value == mimeType }?.key
+
+        companion object {
+            // A media hint decides first; the extension counts only when there is none.
+            fun of(extension: String, hint: String?): DownloadKind {
+                val mediaKinds = values().filter { it != OTHER }
+                return mediaKinds.firstOrNull { hint?.startsWith(it.mimePrefix) == true }
+                    ?: mediaKinds.firstOrNull { extension in it.mimeTypes }
+                    ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * Saves fileUrl under a RavenLink folder in Movies, Pictures, Music or Downloads.
+     * defaultMimeType is a hint: it is stored as the type only if it fits the kind of the file.
+     */
     suspend fun downloadToPublicStorage(
         context: Context,
         fileUrl: String,
@@ -157,17 +234,21 @@
             // Replaces characters that are illegal in file names, then trims, e.g. "clip:1?.mp4"
             // becomes "clip_1_.mp4".
             val safeName = Pattern.compile("[\\\\/:*?\"<>|\\r\\n]").matcher(originalName).replaceAll("_").trim()
-            // Extension checks ignore case, and the MIME hint can mark a file as video or image
-            // even with no matching extension.
-            val isVideo = safeName.endsWith(".mp4", true) || safeName.endsWith(".mov", true) || safeName.endsWith(".mkv", true) || defaultMimeType?.startsWith("video/") == true
-            val isImage = safeName.endsWith(".jpg", true) || safeName.endsWith(".jpeg", true) || safeName.endsWith(".png", true) || safeName.endsWith(".webp", true) || defaultMimeType?.startsWith("image/") == true
-
-            // Video is tested first, so "a.png" with the hint "video/mp4" counts as both but goes
-            // to Movies.
-            val folder = when { isVideo -> Environment.DIRECTORY_MOVIES; isImage -> Environment.DIRECTORY_PICTURES; else -> Environment.DIRECTORY_DOWNLOADS }
-            // A given MIME type always wins over the guess; with no hint, "doc.pdf" gets Downloads
-            // and "application/octet-stream".
-            val mimeType = defaultMimeType ?: when { isVideo -> "video/mp4"; isImage -> "image/jpeg"; else -> "application/octet-stream" }
+            // Lower case, so that "CLIP.MP4" is found in the tables; empty when there is no dot.
+            val extension = safeName.substringAfterLast('.', "").lowercase()
+
+            // "a.png" with the hint "video/mp4" goes to Movies, because a media hint beats the
+            // extension.
+            val kind = DownloadKind.of(extension, defaultMimeType)
+            // With no hint, "a.png" gets "image/png", and "doc.pdf" gets Downloads and
+            // "application/octet-stream".
+            val mimeType = kind.mimeTypeFor(extension, defaultMimeType)
+
+            // A media name without a dot gets the extension of its type, e.g. "clip" with
+            // "video/mp4" becomes "clip.mp4". Names with a dot, and types that are not in the
+            // tables, leave the name as it is.
+            val missingExtension = if (safeName.isEmpty() || '.' in safeName) null else kind.extensionFor(mimeType)
+            val fileName = if (missingExtension == null) safeName else "$safeName.$missingExtension"
 
             var success = false
 
@@ -176,12 +257,17 @@
                 var uri: android.net.Uri? = null
                 try {
                     val resolver = context.contentResolver
-                    val collection = when { isVideo -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY); isImage -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY); else -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) }
+                    val collection = when (kind) {
+                        DownloadKind.VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                        DownloadKind.IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                        DownloadKind.AUDIO -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                        DownloadKind.OTHER -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    }
 
                     val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, safeName)
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, folder + "/RavenLink/")
+                        put(MediaStore.MediaColumns.RELATIVE_PATH, kind.folder + "/RavenLink/")
                         // The entry stays pending, hidden from other apps, until the flag is
                         // cleared after the copy.
                         put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -216,12 +302,13 @@
             // ✅ FALLBACK: Gunakan File API untuk Android 9 ke bawah atau jika MediaStore gagal
             if (!success) {
                 // Used when the SDK is below Q, when insert returns null, or when the MediaStore
-                // block throws; a video lands in Movies/RavenLink/<safeName>.
-                val publicDir = java.io.File(Environment.getExternalStoragePublicDirectory(folder), "RavenLink")
+                // block throws; a video lands in Movies/RavenLink/<fileName>, audio in
+                // Music/RavenLink/<fileName>.
+                val publicDir = java.io.File(Environment.getExternalStoragePublicDirectory(kind.folder), "RavenLink")
                 if (!publicDir.exists()) publicDir.mkdirs()
                 // FileOutputStream truncates an existing file with the same name, so a repeat
                 // download overwrites it.
-                val destFile = java.io.File(publicDir, safeName)
+                val destFile = java.io.File(publicDir, fileName)
                 
                 try {
                     tempFile.inputStream().use { input ->
